A payment does not hold on to the details it was started with. The order id, order string and extras handed to the game on success are read from the params object only when the result arrives, and role, user and pay type are read once the UI thread gets to the request. A game that reuses or refills its params can be told the wrong order was paid. An unset or unrecognised pay type throws on the UI thread. Every payment should launch and report with the values present when pay was called, and an unusable pay type should reach the game as a payment failure.

The trouble in pay is about when things are read. The method receives a params object, but most of the values that matter are not taken from it at that moment. The pay entity is built inside the Runnable given to runOnUiThread, so the user id, the role fields and the configured pay type are read when that Runnable runs. The order id, extras and ORDER_STRING are read later still, inside onPaySuccess, after the player has been through the whole payment.

That last read is the one that can do damage. ZenvovoPayParams is the game's own object, and the callback keeps a reference to it, not its contents. Suppose the game starts a payment with order id "A1", and before the result comes back it puts "A2" in the same object for the next purchase. When the first payment succeeds, getmOrderId returns "A2", and the game is told that A2 has been paid for. With the order id copied at the start of pay, the same sequence reports "A1".

The game can hardly spot this for itself. The proxy that starts payments passes the callback it gets from GetPayCallBack on the base proxy, so probably one callback serves every payment. The order id passed to onSuccess is then the main thing that tells one payment from another, and it has to belong to the payment that has just finished.

The second problem is the pay type. EfunPayType.valueOf is called with the configured string inside run. With null it throws a NullPointerException, and with a name that is not a constant it throws an IllegalArgumentException. Either one leaves run on the UI thread, where nothing in these lines catches it, so the likely outcome is a crash. The game's callback hears nothing, although there is already a path for failed payments.

I treat both as one piece of work, because the pay type is simply one more value that has to be settled when the payment starts. Once I resolve it up front, I need an answer for the case where it cannot be resolved, and throwing at the caller would only move the crash to another thread. Reporting a failure through BasePayFailure is the answer the class already gives when the SDK declines a payment.

One way to fix the reads would be to copy the params object and work from the copy. That would need a copy operation on ZenvovoPayParams, and the bundle and role info inside it would need copying as well. Another would be a small holder class with a field for each role value. I prefer to build the EfunPayEntity itself before posting: it already takes every one of those values in its constructor, so the getters run during pay and there is no second structure to keep in step with it.

That leaves the three values that belong to the result and not to the SDK request: orderId, orderString and extrasParams. Each is a String, so a final local holding the reference is a complete copy. If the game later puts another ORDER_STRING in the bundle, or sets another order id, the string held by the callback does not change. orderString is in fact already read at the top of pay, while the success path fetches it again under another name, so the early read finally gets used.

The Runnable then has a single job, which is to call efunPay with the finished entity. The launch itself therefore still happens on the UI thread. The entity's constructor now runs on whichever thread called pay. I expect that to be harmless, since the class looks like a plain carrier of values, but it is worth checking that its constructor touches no views.

For the pay type I want a small helper that returns the constant, or null when there is none. It tests for a null name first and catches only IllegalArgumentException around valueOf. Catching every exception there would be broader than needed and could hide an unrelated fault. The match stays exact, because guessing at a different spelling could send a payment to a channel that nobody configured.

The failure has to be delivered on the UI thread as well. pay may well be called from a game thread, and a failure handler may show something to the player, so I post BasePayFailure with runOnUiThread instead of calling it directly. If the caller is already on the UI thread, runOnUiThread runs the action at once, so the game can get the failure before pay returns. That is acceptable for a payment that never starts, but a test should expect it.

The message should say what is wrong. With the config set to "PAY_X", and assuming no constant has that name, today's code throws from run; afterwards the game receives a failure reading "unknown pay type: PAY_X", and efunPay is not called. With the config unset the text ends in "null", which points straight at a setting that was never filled. A failure that comes from the SDK keeps the fixed text "onPayFailure", so anything that compares against it still works.

There are timing differences that a caller could notice. A game that calls pay and only afterwards fills in the order id or the role will no longer have those late values picked up. I consider that the right contract, since the params are an argument to the call, but any integration that relies on late filling should be checked. The user id follows the same rule: a switch of account between the call and the launch no longer moves the payment to the new user.

GetPayParams is a different matter. It hands back the game's own object, and I leave it that way, because callers may depend on getting the same instance. payParams is also still assigned before the pay type is checked, so a payment refused for its type is visible there too. The comment beside it should say that later changes to the object show up there but do not reach a payment already started, or the two behaviours will look contradictory.

Tests should pin down the reads. One starts a payment with order "A1", changes the order id, extras and ORDER_STRING on the same params, fires onPaySuccess, and expects the first values. Another holds back the posted Runnable, changes the role and user id, lets it run, and expects the entity to carry the earlier ones. Two more set the pay type to null and to an unknown name, and expect exactly one failure with the message above, no exception and no call to efunPay. A last one checks that an SDK failure still arrives as "onPayFailure".

@@ -2,8 +2,9 @@
  * Builds an Efun payment from the game's ZenvovoPayParams and ZenvovoRoleInfo, then posts efunPay
  * to the UI thread. Failures are routed to BaseZenvovoGameSdkProxy and successes to the game's
  * callback. The pay type comes from ZenvovoActivityStubImpl's config and the user id from
- * ZenvovoCustomManagerImpl, so both must be filled before pay is called. The params of the latest
- * call are kept for GetPayParams.
+ * ZenvovoCustomManagerImpl, so both must be filled before pay is called. Everything a payment
+ * needs is read during the pay call, and a pay type that cannot be resolved is reported as a
+ * payment failure. The params of the latest call are kept for GetPayParams.
  */
 package com.zenvovo.platform.android.game.proxy;
 
@@ -24,7 +25,8 @@
 
 /**
  * Turns a game payment request into an EfunSDK.efunPay call and reports the outcome to the game's
- * IZenvovoPayCallBack.
+ * IZenvovoPayCallBack. Each payment is launched and reported with the values that were present
+ * when pay was called, even if the game changes its params object afterwards.
  */
 public class ZenvovoChargerImpl implements IZenvovoChargerManager {
 
@@ -55,6 +57,21 @@
         }
     }
 
+    /**
+     * Finds the EfunPayType constant with exactly the configured name. Returns null when the name
+     * is not set or matches no constant.
+     */
+    private EfunPayType resolvePayType(String payTypeName){
+        if(payTypeName == null){
+            return null;
+        }
+        try {
+            return EfunPayType.valueOf(payTypeName);
+        }catch(IllegalArgumentException e){
+            return null;
+        }
+    }
+
 
     /**
      * Lazily creates the shared instance, using a second null check under the lock.
@@ -72,21 +89,42 @@
 
     @Override
     public ZenvovoPayParams GetPayParams(){
-        // Returns the params of the most recent pay call, or null before the first one.
+        // Returns the params of the most recent pay call, or null before the first one. This is
+        // the game's own object, so later changes show here but not in a payment already started.
         return this.payParams;
     }
     private ZenvovoPayParams payParams;
+
+    /**
+     * Reads the whole payment from params, role info and config, then launches it on the UI
+     * thread. If the configured pay type is unusable, nothing is launched and payCall gets a
+     * failure, also on the UI thread.
+     */
     @Override
     public void pay(final Activity act, final ZenvovoPayParams params,final IZenvovoPayCallBack payCall) {
         //初始化参数
         payParams = params;
 
-        String orderString = params.getmBundle().getString("ORDER_STRING");
+        // Kept for the success callback, which may come long after the game has reused params.
+        final String orderId = params.getmOrderId();
+        final String extrasParams = params.getmExtrasParams();
+        final String orderString = params.getmBundle().getString("ORDER_STRING");
         // Bundle.getFloat yields 0.0 when MONEY is missing. The value is sent as String.valueOf,
         // so 6 becomes "6.0".
         final Float fprice = params.getmBundle().getFloat("MONEY");
         final ZenvovoRoleInfo roleInfo =params.getmRoleInfo();
         int payment = params.getmPayType();
+        final String payTypeName = ZenvovoActivityStubImpl.getInstance().efunPayType;
+        final EfunPayType payType = resolvePayType(payTypeName);
+        if(payType == null){
+            act.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    BaseZenvovoGameSdkProxy.getInstance().BasePayFailure(act,"unknown pay type: " + payTypeName,payCall);
+                }
+            });
+            return;
+        }
         final String ext = params.getmBundle().getString("ext_data");
         Log.d(TAG,"支付ext："+ext);
         final Bundle extras = new Bundle();
@@ -97,36 +135,32 @@
         final String goodsId = params.getmBundle().getString("PAY_ITEM_STRING");
         final String goodsName = params.getmBundle().getString("PAY_ITEM_NAME");
 
+        // Built before posting, so the user and role are those of this call.
+        final EfunPayEntity payEntity = new EfunPayEntity(payType,
+                ZenvovoCustomManagerImpl.getInstance().userId,
+                roleInfo.getServerId(),
+                roleInfo.getRoleId(),
+                roleInfo.getRoleName(),
+                roleInfo.getRoleLevel(),
+                ext,goodsId,goodsName,
+                String.valueOf(fprice),new EfunPayCallBack() {
+            @Override
+            public void onPayFailure(Bundle bundle) {
+                // The SDK's bundle is ignored and the game only gets the fixed message
+                // "onPayFailure".
+                BaseZenvovoGameSdkProxy.getInstance().BasePayFailure(act,"onPayFailure",payCall);
+            }
+
+            @Override
+            public void onPaySuccess(Bundle bundle) {
+                // The result is what the game passed to pay, not the SDK's bundle.
+                payCall.onSuccess(orderId, orderString, extrasParams);
+            }
+        });
+
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The configured string must exactly match an EfunPayType constant name. valueOf
-                // throws on null or on any other name, and here it would throw on the UI thread.
-                EfunPayEntity payEntity = new EfunPayEntity(EfunPayType.valueOf(ZenvovoActivityStubImpl.getInstance().efunPayType),
-                        ZenvovoCustomManagerImpl.getInstance().userId,
-                        roleInfo.getServerId(),
-                        roleInfo.getRoleId(),
-                        roleInfo.getRoleName(),
-                        roleInfo.getRoleLevel(),
-                        ext,goodsId,goodsName,
-                        String.valueOf(fprice),new EfunPayCallBack() {
-                    @Override
-                    public void onPayFailure(Bundle bundle) {
-                        // The SDK's bundle is ignored and the game only gets the fixed message
-                        // "onPayFailure".
-                        BaseZenvovoGameSdkProxy.getInstance().BasePayFailure(act,"onPayFailure",payCall);
-                    }
-
-                    @Override
-                    public void onPaySuccess(Bundle bundle) {
-                        // The result is taken from the original request's order id, extras and
-                        // ORDER_STRING, not from the SDK's bundle.
-                        String orderId = params.getmOrderId();
-                        String extrasParams = params.getmExtrasParams();
-                        String successOrderString = params.getmBundle().getString("ORDER_STRING");
-                        payCall.onSuccess(orderId, successOrderString, extrasParams);
-                    }
-                });
                 EfunSDK.getInstance().efunPay(act, payEntity);
             }
         });
